Once a stroke is drawn on the editing screen there is no way to take it back. Every stroke is painted straight into the working copy of the image, so a slip of the finger can only be fixed by starting the edit over. The drawing view should let the screen undo the most recent strokes one at a time, restoring the image exactly as it was before each one, and tell the caller whether anything is left to undo. History should be limited to a few steps so memory stays bounded, and it should be dropped when the view is resized.

Today the view keeps no record that could reverse a stroke. onSizeChanged scales baseBitmap and builds drawCanvas directly over it, and the stroke methods paint through drawCanvas, so each stroke permanently changes the pixels of baseBitmap. onDraw then draws that bitmap and the current path. The shared path list is probably no help either: as far as I can tell it does not keep finished strokes in a form that could be replayed, and replaying would also need the shader that was active when each stroke was drawn. That shader changes whenever the screen calls init with a different filtered bitmap.

That last point decides the approach. Keeping the Path objects and replaying them onto a fresh copy of the image looks tempting, but each stroke samples whatever bitmap the shader held at that moment. The screen calls init repeatedly with blurred, inverted, pattern and GPU-filtered bitmaps. A faithful replay would need a saved shader per stroke and a clean original to replay onto, and the view has no clean original once drawing starts. So I will take a pixel snapshot of baseBitmap immediately before a stroke begins, in startStroke. Restoring it gives back exactly what was on screen, whatever shader was in use.

Snapshots are full copies of a bitmap that is roughly screen-sized. I will keep at most MAX_UNDO_STEPS of them, set to 3, and drop and recycle the oldest copy when a new one would exceed the cap. The copies are made mutable with ARGB_8888, because a restored snapshot becomes the new baseBitmap and drawCanvas has to be able to draw into it. If copy returns null, that stroke just cannot be undone, and nothing else changes.

undoLastStroke pops the newest snapshot, makes it baseBitmap, builds a new drawCanvas over it, invalidates, and returns true. With an empty history it returns false and touches nothing. canUndo lets the screen enable or disable its control. I swap bitmaps instead of drawing the snapshot over the current one for a reason: a stroke painted over transparent pixels of the image would still show through a source-over draw. I also deliberately do not recycle the replaced baseBitmap. createScaledBitmap may return the caller's own bitmap when no scaling is needed, and recycling it could break the screen. The garbage collector can have it.

onSizeChanged rescales baseBitmap to new dimensions, so older snapshots would no longer match the canvas. I clear and recycle the history there before rescaling. The snapshot hook sits only in startStroke, and startStroke probably runs only for ACTION_DOWN when ImageEffect.brushMode is false. Brush-mode touches, pinches included, therefore record nothing and cannot evict real steps. createSignature draws the view into its own exportBitmap, so exporting neither reads nor changes the history.

Some edge cases. Calling undo while a finger is still down restores the pre-stroke image, but currentPath keeps its partial points, so the rest of that drag carries on over the restored bitmap; I leave that as is. A constructor caller that never triggers onSizeChanged never reaches startStroke without a drawCanvas anyway, so baseBitmap exists whenever a snapshot is taken.

Example with the cap of 3: draw strokes A, B, C, D. History holds the images from before B, before C and before D, and the before-A copy was recycled. The first undo shows the image with A, B and C. The next two undos give A and B, then A alone. A fourth undo returns false and leaves A on screen. Under the present code, the same four strokes stay on the image for good.

A test should pin down a few things. Undo with no strokes returns false. One stroke followed by undo brings back pixel-identical content and makes canUndo false. Exceeding three strokes keeps only three undo steps. A size change empties the history. Strokes in brush mode leave the history untouched.

@@ -64,13 +64,33 @@
     public int screenWidth;
     public int screenHeight;
     private boolean zoomEnabled;
-
-
-    /**
-     * Records the start as the last point for moveStroke; drawCanvas must already exist, which
-     * onSizeChanged arranges.
+    /**
+     * Copies of baseBitmap taken just before each stroke, newest last, so undoLastStroke can
+     * restore them; at most MAX_UNDO_STEPS are kept.
+     */
+    private final ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+    private static final int MAX_UNDO_STEPS = 3;
+
+
+    /**
+     * Copies baseBitmap before a stroke changes it, recycling the oldest copy once MAX_UNDO_STEPS
+     * are held. A failed copy is skipped, so that stroke simply cannot be undone.
+     */
+    private void saveUndoSnapshot() {
+        Bitmap snapshot = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot == null)
+            return;
+        if (undoHistory.size() >= MAX_UNDO_STEPS)
+            undoHistory.remove(0).recycle();
+        undoHistory.add(snapshot);
+    }
+
+    /**
+     * Saves an undo snapshot, then records the start as the last point for moveStroke;
+     * drawCanvas must already exist, which onSizeChanged arranges.
      */
     private void startStroke(float x, float y) {
+        saveUndoSnapshot();
         currentPath = new Path();
         currentPath.reset();
         currentPath.moveTo(x, y);
@@ -254,7 +274,8 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH){
         super.onSizeChanged(w, h, oldW, oldH);
         // Scales the bitmap to the chosen size plus one in each dimension; the stroke methods draw
-        // into this copy.
+        // into this copy. Older undo snapshots no longer match it, so they are dropped.
+        clearUndoHistory();
         baseBitmap = Bitmap.createScaledBitmap(baseBitmap, width + 1, height + 1, true);
         drawCanvas = new Canvas(baseBitmap);
     }
@@ -411,4 +432,27 @@
     public void setZoomEnabled(boolean flag) {
         zoomEnabled = flag;
     }
+
+    /**
+     * Restores the image as it was before the most recent stroke. Returns false, changing
+     * nothing, when there is no stroke left to undo.
+     */
+    public boolean undoLastStroke() {
+        if (undoHistory.isEmpty())
+            return false;
+        baseBitmap = undoHistory.remove(undoHistory.size() - 1);
+        drawCanvas = new Canvas(baseBitmap);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    private void clearUndoHistory() {
+        for (Bitmap snapshot : undoHistory)
+            snapshot.recycle();
+        undoHistory.clear();
+    }
 }
